ApolloClientBuilder is wordier than its job needs. Building the client juggles two half-finished builders under similar names, so HTTP setup and Apollo setup are interleaved, and all four setters repeat the same boilerplate to support chaining. Please simplify this so that each concern reads on its own and a new setting is easy to add. Behaviour and public signatures must stay exactly as they are.

In build there are currently three locals for two objects: builder holds a partly configured Apollo builder, okHttpBuilder holds the HTTP configuration, and okHttpClient holds its result. The Apollo builder is created first, left waiting while the whole OkHttp configuration runs, and picked up again only in the return statement. A reader therefore has to keep builder in mind across a block that never uses it. Below that, setPerformanceLogger, setMaxTimeLagsMs, setRetryLimit and setRetryDelayMs each consist of one assignment, a blank line and return this, so only one statement in each body says anything specific.

I want build to be a single Apollo chain and the OkHttp configuration to live in a private function, buildOkHttpClient, whose apply block ends in build(). I could instead keep everything in build and create the OkHttp client first, but then serverUrl(url) would run after the HTTP configuration. If both steps were given bad input, a different exception could surface first. Calling buildOkHttpClient() as the argument of okHttpClient, after serverUrl(url) in the chain, keeps today's order: server URL, then HTTP client, then the final build(). The configuration block itself can stay as it is, because inside apply the receivers are still the OkHttp builder and the enclosing ApolloClientBuilder, so connectTimeout resolves as it does now.

For the setters, the standard apply function already means "do this and return the receiver", so each one becomes an expression body around its assignment. I keep the explicit ApolloClientBuilder return type, so the signatures do not change for callers. I also considered one shared helper for the three setters that write to GQAPIBase, but it would need a lambda or a property reference and would be longer than the assignments it replaces. Those three must keep writing to GQAPIBase rather than to fields of the builder, since moving that state would change which clients a setting affects.

Two examples show that results stay the same. Today setRetryLimit(5) stores 5 in GQAPIBase.retryLimit and returns the builder it was called on; with apply it stores the same 5 and returns that same builder, so a following setRetryDelayMs(200) still chains and stores 200. For a builder constructed with connectTimeout = 20, build currently passes 20 with TimeUnit.SECONDS to the OkHttp builder and hands the finished client to Apollo. Afterwards buildOkHttpClient passes the same 20 seconds, and its result goes to okHttpClient in the same way. A second call to build still creates a new OkHttp client, because the private function stores nothing.

A test should pin down that every setter returns the identical instance and that the three global setters leave their argument in GQAPIBase. Such a test should restore those values afterwards, because they outlive the builder. It is also worth checking that build still succeeds when setPerformanceLogger is never called.

@@ -35,10 +35,14 @@
     private var performanceLogger: LogUtils.PerformanceLogger? = null
 
     fun build(): ApolloClient {
-        val builder = ApolloClient.builder()
+        return ApolloClient.builder()
             .serverUrl(url)
+            .okHttpClient(buildOkHttpClient())
+            .build()
+    }
 
-        val okHttpBuilder = OkHttpClient.Builder().apply {
+    private fun buildOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder().apply {
             connectTimeout(connectTimeout, TimeUnit.SECONDS)
             readTimeout(readTimeout, TimeUnit.SECONDS)
             writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -53,33 +57,21 @@
             if (GQAPIBase.showDetailLog) {
                 addInterceptor(Interceptor(LogUtils.logInterceptor))
             }
-        }
-        val okHttpClient = okHttpBuilder.build()
+        }.build()
 
-        return builder.okHttpClient(okHttpClient).build()
+    fun setPerformanceLogger(logger: LogUtils.PerformanceLogger): ApolloClientBuilder = apply {
+        performanceLogger = logger
     }
 
-    fun setPerformanceLogger(logger: LogUtils.PerformanceLogger): ApolloClientBuilder {
-        performanceLogger = logger
-
-        return this
+    fun setMaxTimeLagsMs(maxTimeLagMs: Long): ApolloClientBuilder = apply {
+        GQAPIBase.maxTimeLagMs = maxTimeLagMs
     }
 
-    fun setMaxTimeLagsMs(maxTimeLagMs: Long): ApolloClientBuilder {
-        GQAPIBase.maxTimeLagMs = maxTimeLagMs
-
-        return this
+    fun setRetryLimit(retryLimit: Int): ApolloClientBuilder = apply {
+        GQAPIBase.retryLimit = retryLimit
     }
 
-    fun setRetryLimit(retryLimit: Int): ApolloClientBuilder {
-        GQAPIBase.retryLimit = retryLimit
-
-        return this
-    }
-
-    fun setRetryDelayMs(retryDelayMs: Long): ApolloClientBuilder {
+    fun setRetryDelayMs(retryDelayMs: Long): ApolloClientBuilder = apply {
         GQAPIBase.retryDelayMs = retryDelayMs
-
-        return this
     }
 }
